Once the user starts changing the layout on the edit platinums screen, PSNEditPlatinumsViewModel has no way to go back to the saved layout. Someone who has moved several paddings and toggled a few items has to undo each change by hand or leave the screen and open it again. Please give the view model a discardChanges() function that the screen can call. It should put every layout setting back to what is currently stored and update the preview height to match. The loaded sample platinums should stay in place, and a call during a save should do nothing.

The init block reads the stored config through useCases.config(userRepository) and copies it into the state: the layout type, the background flag, the show/hide items, the number of columns and the three paddings, which are divided by maxPadding or maxStaggeredPadding. That is the only conversion from a config to edit state here, and it is written inline in init, so it runs once per view model. After that, edits arrive through onEvent, and nothing can repeat the initial read. A user who dislikes an experiment therefore has to reverse it setting by setting.

The missing operation is the same mapping that init performs, applied a second time. I move it into a private function, layoutState, which takes a config and returns the current state with only the layout fields replaced. Both init and the new discardChanges then use it. Writing the seven assignments twice would work today, but a layout option introduced later could easily reach the initial load and be forgotten in the discard path. The list of available layout types is fixed and does not come from the config, so it stays in init, which chains a second copy for it.

layoutState builds on state.copy rather than on a fresh PSNEditPlatinumsState. This matters because the sample platinums for the preview are loaded in the background and also live in the state. Starting from a new state object would empty the preview and require another load. With a copy, the items and any field that the function does not name carry over, so a discard only affects what the user has been editing. An error alert that is on display also stays until it is dismissed, which seems right, since a discard does not acknowledge it.

The other choice is where the values to restore come from. I could keep the config that init reads in a property and reuse it, but that snapshot goes stale as soon as the user saves and continues editing, and a discard would then restore a layout that is no longer the saved one. Reading useCases.config(userRepository) again at the moment of the call follows the stored value. It is the same synchronous call that init already makes, and it happens only on an explicit user action, so its cost should be acceptable.

I make this a public function on the view model rather than a new PSNEditPlatinumsEvent. The event type is probably declared in its own file, and this change can stand without touching it. The price is that the guard at the top of onEvent does not cover the new entry point. discardChanges therefore repeats the check on state.isLoading and returns early. Without it, a discard during a save could change the state from which the config to save is built, and the stored result would depend on timing.

The preview height needs a second update after the layout has been restored. previewHeight takes no argument and works from the show/hide items in the current state, so calling it inside the same copy would measure the items as they were before the discard. I therefore set the restored layout first and compute the height from it afterwards, in the same order as init does.

As an example, suppose the stored config has 3 columns and a horizontal padding equal to maxPadding. The initial state then holds numberOfColumns 3 and horizontalPadding 1. If the user picks 4 columns and drags the padding to 0.5, the state holds 4 and 0.5, and at present only two further edits bring the old values back. With discardChanges, one call returns the state to 3 and 1. If nothing has been edited, the call writes the same values again.

A test should build the view model with a known config, change the number of columns, hide an item such as rarity at index 5, call discardChanges, and check that all layout fields and the preview height equal their initial values while the loaded items are unchanged. A second test should save an edited layout, edit again and discard, expecting the newly saved values. A third should call it while a save is suspended and check that the state does not change. The existing calls to onEvent and the constructor keep their signatures, and the screen still needs a control that calls the new function.

@@ -4,7 +4,8 @@
  * paddings into 0–1 fractions, and starts loading sample platinums for the preview in the
  * background. Each UI event replaces the state with an edited copy and then recomputes the preview
  * height. Saving turns the fractions back into padding values, persists the config while blocking
- * other events, and reports either a one-shot success event or an error alert.
+ * other events, and reports either a one-shot success event or an error alert. Unsaved edits can
+ * also be discarded, which puts the stored layout back and keeps the loaded sample platinums.
  */
 package com.fenlerel.playstation_network_presentation.platinum.edit
 
@@ -77,20 +78,13 @@
         val config = useCases.config(userRepository)
 
         setState(
-            state.copy(
+            layoutState(config).copy(
                 layoutTypes = listOf(
                     PSNPlatinumsListLayoutType.ICON,
                     PSNPlatinumsListLayoutType.TROPHY,
                     PSNPlatinumsListLayoutType.LOGO,
                     PSNPlatinumsListLayoutType.EQUAL
-                ),
-                selectedLayoutType = config.type,
-                showBackground = config.showBackground,
-                showHideItems = showHideItems(config),
-                numberOfColumns = config.numberOfColumns,
-                horizontalPadding = config.horizontalPadding / maxPadding,
-                verticalPadding = config.verticalPadding / maxPadding,
-                staggeredPadding = config.staggeredPadding / maxStaggeredPadding
+                )
             )
         )
 
@@ -107,6 +101,24 @@
         loadPlatinumTrophies()
 
         useCases.trackScreenViewed()
+    }
+
+    /**
+     * Drops all unsaved layout edits. The config is read again rather than kept from init, so
+     * after a save this goes back to the layout that was saved last.
+     */
+    fun discardChanges() {
+        // Ignored while a save is in flight, like every event.
+        if (state.isLoading) return
+
+        setState(layoutState(useCases.config(userRepository)))
+
+        // A separate update, because previewHeight reads the items that were just restored.
+        setState(
+            state.copy(
+                previewHeight = previewHeight()
+            )
+        )
     }
 
     fun onEvent(event: PSNEditPlatinumsEvent) {
@@ -299,6 +311,21 @@
             }
         }
     }
+
+    /**
+     * The current state with every layout field taken from the config and paddings turned into
+     * fractions. Other fields, such as the preview items, are kept. The preview height is not
+     * updated here.
+     */
+    private fun layoutState(config: PSNPlatinumsListLayoutConfig) = state.copy(
+        selectedLayoutType = config.type,
+        showBackground = config.showBackground,
+        showHideItems = showHideItems(config),
+        numberOfColumns = config.numberOfColumns,
+        horizontalPadding = config.horizontalPadding / maxPadding,
+        verticalPadding = config.verticalPadding / maxPadding,
+        staggeredPadding = config.staggeredPadding / maxStaggeredPadding
+    )
 
     /**
      * The list order sets the index that OnShowHide events use: 0 is the trophy icon and 5 is
